The filter screen forgets what the user picked whenever Android recreates it, for example on rotation. If someone chooses weights and cardio, then turns the device before pressing close, the screen comes back showing the selection the calling screen passed in, and the user's taps are silently lost. The in-progress selection should survive recreation. The caller's extras should only seed the buttons on a genuinely fresh start. A recreated screen should not report the missing-extra analytics events, and should not invent an equipment choice the user never made.

Today onCreate always calls initializeButtons(getIntent()). That method wires the seven ImageView buttons and then preselects them from the two string-list extras that getStartIntent wrote. savedInstanceState is handed to super.onCreate and nothing else. The "selection" on this screen is nothing more than the selected flag on each ImageView, flipped by toggleEquipmentScopeButtons and by the body area click listener. A view's selected flag is not part of the state it saves, so it is not written out when the activity is torn down for a configuration change. On recreation the layout is inflated fresh, every button starts unselected, and the intent is read again. The user lands back on the caller's original choice.

Here is a concrete case. The caller passes an empty equipment list and a body list holding only AREA_UPPER. The user taps the weights button and the cardio button, then rotates. Under the present lines the new instance reads the same intent. The empty equipment list falls through to the "all" button, and only upper is reselected. Pressing close then packs "all" equipment (an empty list) and AREA_UPPER alone, as the header describes. Under the new lines the rotation first stores EQUIP_WEIGHTS as the equipment list and AREA_UPPER, AREA_CARDIO as the body list. The recreated screen shows weights plus upper and cardio, and close returns exactly that.

The fix has two halves. An onSaveInstanceState override writes the current selection into the outgoing bundle. onCreate then chooses its source. With a non-null savedInstanceState it restores from that bundle. Otherwise it reads the intent as before. The button wiring is identical in both cases, so initializeButtons loses its Intent parameter and only finds views, sets tags and attaches listeners. The preselection logic moves out into its own pieces.

For the stored format I reuse the enum-name lists the screen already speaks. The equipment list is the same one the close button would produce, and the body list is getSelectedBodyScopes. Both are ArrayList<String>, so Bundle.putStringArrayList takes them directly, and restoring is the same name matching the intent path already does. Saving the raw flags of seven buttons, say as a boolean array, would also work. But it would tie the saved state to button order, need a second decoding path, and gain nothing over names the code already maps both ways. The saved keys get their own STATE_ constants rather than the EXTRA_ names. They live in a different bundle and mean something slightly different, namely "what the user had" rather than "what the caller asked for".

One wrinkle decides how equipment is saved. If the intent arrived without the equipment extra, none of the three equipment buttons is selected. As I read getSelectedEquipmentScopes, whenever "all" is not selected it reports EQUIP_BODY or else EQUIP_WEIGHTS. So "nothing selected" would be saved as weights and come back after rotation as a weights selection the user never made. To avoid that, the equipment list is only written when at least one equipment button is selected. A small isEquipmentScopeSelected helper next to toggleEquipmentScopeButtons checks the three flags. On restore, a missing equipment list therefore means "none was selected", and leaving all three unselected reproduces the screen exactly as it was.

That same reading is why restoring must not share the analytics branches of the intent path. In the present code a null equipment list triggers trackEventCategory with "no_equipment_scope_list", and a null body list triggers "no_body_scope_list". Those events describe a caller that failed to pass its extras. A saved bundle without an equipment list is expected and harmless, so restoreSelection skips the null lists silently. The intent path, now applyIntentSelection, keeps both events and the comment about no button being selected, so a bad caller is still reported once, on the fresh start, and not again on every rotation.

The preselection rules themselves move into two helpers so both paths share them. selectEquipmentScopes keeps the existing precedence. EQUIP_BODY wins over EQUIP_WEIGHTS, and a list with neither selects "all". Restored lists from this activity hold at most one equipment name, so the precedence only matters for caller input. It still costs nothing to apply the same rule. selectBodyScopes walks mBodyAreaButtons and matches on the enum name stored in each tag, as before.

A small difference in selectBodyScopes is that it calls setSelected with the result of the contains test, rather than only setting true on a match. On a freshly inflated layout every button starts unselected, so the outcome is the same for both paths. It also means the helper fully describes the body selection instead of depending on the starting state. The comment that only the four tagged areas can be preselected stays true and moves with the loop.

For onSaveInstanceState I declare the override public. Activity declares it protected, and I do not know whether FitnessFlowBaseActivity overrides it and with which modifier. A public override compiles against either, whereas a protected one would break if the base widened it. The override calls super first so the view hierarchy state, which other views still rely on, is written as usual. It runs after onCreate has set up mBodyAreaButtons and the equipment fields, so the getters it calls always find their views.

The back key and the close button do not need to change. Back still sets RESULT_CANCELED with no data. Close still packs the live selection, which after a restore is the restored one. The two result extras and their names stay as they are, so the caller's onActivityResult check on FILTER_DIALOG_REQUEST_CODE and RESULT_OK, and its use of getStartIntent, work unchanged. Nothing about the intent format changes, and the saved-state keys are only read back by this activity.

Another edge case is a restored body list naming a scope with no button. That cannot happen from this activity, because getSelectedBodyScopes only emits tagged scopes. Even if it did, name matching would simply ignore it. An empty saved body list clears all four body buttons, which is what the user left. An equipment list of [EQUIP_BODY] restores the body button alone. An empty list, saved when "all" was selected, restores "all" through the fall-through branch.

The header comment needs mending. It currently says onCreate reads the extras back to preselect buttons, which becomes true only on first creation. It should also mention that the current selection survives recreation. The initializeButtons javadoc stays accurate, since the buttons still carry their BodyScopes as tags for both preselection and getSelectedBodyScopes.

A test should drive the controller through a save and recreate cycle. It starts the activity with an empty equipment list and [AREA_UPPER], clicks weights and cardio, saves the instance state into a bundle, and creates a new instance from that bundle. It then asserts that weights, upper and cardio are selected and "all" is not, and that the close button returns [EQUIP_WEIGHTS] and [AREA_UPPER, AREA_CARDIO] with RESULT_OK. A second case starts with no equipment extra at all, recreates, and checks that no equipment button is selected. That pins down that weights is not invented. A third case confirms that a plain fresh start still preselects from the intent exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-window filter screen whose selections travel in and out as lists of enum names.
  * getStartIntent encodes the caller's equipment and body scope sets into two string-list extras,
- * and onCreate reads them back to preselect buttons. The equipment buttons behave as a
- * single-choice group, while the body area buttons toggle independently. The close button packs
- * the current selection into the same two extras and finishes with RESULT_OK; the back key sets
- * RESULT_CANCELED instead.
+ * and onCreate reads them back to preselect buttons on a fresh start. When the activity is
+ * recreated (for example on rotation) the user's current selection is restored from the saved
+ * instance state instead, so taps made before the recreation are not lost. The equipment buttons
+ * behave as a single-choice group, while the body area buttons toggle independently. The close
+ * button packs the current selection into the same two extras and finishes with RESULT_OK; the
+ * back key sets RESULT_CANCELED instead.
  */
 package com.ralvodor.fitnessflow.app;
 
@@ -35,6 +37,9 @@
 	public static final String EXTRA_EQUIPMENT_SCOPE_LIST = "equip_scopes";
 	public static final String EXTRA_BODY_SCOPE_LIST = "body_scopes";
 
+	private static final String STATE_EQUIPMENT_SCOPE_LIST = "state_equip_scopes";
+	private static final String STATE_BODY_SCOPE_LIST = "state_body_scopes";
+
 	public static final int FILTER_DIALOG_REQUEST_CODE = R.string.filter_error_no_exercises; // use resource to ensure unique
 
 	ImageView mAllEquipmentButton;
@@ -73,7 +78,14 @@
 		setContentView(R.layout.filter_activity);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		initializeButtons(getIntent());
+		initializeButtons();
+		if(savedInstanceState != null) {
+			// recreated: bring back what the user had picked, not the caller's original selection
+			restoreSelection(savedInstanceState);
+		}
+		else {
+			applyIntentSelection(getIntent());
+		}
 		findViewById(R.id.filter_close_button).setOnClickListener(mOkClickListener);
 	}
 
@@ -83,6 +95,21 @@
 	}
 
 	/**
+	 * The selected state of the buttons is not part of their saved view state, so the current
+	 * choice is stored here; otherwise a recreation would fall back to the caller's original
+	 * selection. The equipment list is left out when no equipment button is selected, because
+	 * getSelectedEquipmentScopes would report that as weights and restore a choice never made.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isEquipmentScopeSelected()) {
+			outState.putStringArrayList(STATE_EQUIPMENT_SCOPE_LIST, getSelectedEquipmentScopes());
+		}
+		outState.putStringArrayList(STATE_BODY_SCOPE_LIST, getSelectedBodyScopes());
+	}
+
+	/**
 	 * The result is set before the superclass handles the key, so the caller receives a cancel
 	 * with no data instead of a partial selection.
 	 */
@@ -97,7 +124,7 @@
 	 * Each body area button stores its BodyScopes value as its view tag, so preselection and
 	 * getSelectedBodyScopes map buttons to scopes without a separate lookup table.
 	 */
-	private void initializeButtons(Intent i) {
+	private void initializeButtons() {
 		mAllEquipmentButton = (ImageView) findViewById(R.id.filter_button_all);
 		mAllEquipmentButton.setOnClickListener(mOnEquipmentClickListener);
 		mBodyEquipmentButton = (ImageView) findViewById(R.id.filter_button_body);
@@ -127,20 +154,16 @@
 			v.setOnClickListener(mBodyAreaClickListener);
 		}
 
+	}
+
+	/**
+	 * Preselects buttons from the extras written by getStartIntent. Only used on a fresh start;
+	 * a recreated activity restores the user's own selection from its saved state instead.
+	 */
+	private void applyIntentSelection(Intent i) {
 		ArrayList<String> equipmentScopesStr = i.getStringArrayListExtra(EXTRA_EQUIPMENT_SCOPE_LIST);
 		if(equipmentScopesStr != null) {
-			// Body takes precedence over weights: a list holding both EQUIP_BODY and EQUIP_WEIGHTS
-			// selects only the body button, and an empty list falls through to the "all" button.
-			if(equipmentScopesStr.contains(EquipmentScopes.EQUIP_BODY.name())) {
-				toggleEquipmentScopeButtons(mBodyEquipmentButton);
-			}
-			else if(equipmentScopesStr.contains(EquipmentScopes.EQUIP_WEIGHTS.name())) {
-				toggleEquipmentScopeButtons(mWeightsEquipmentButton);
-			}
-			else {
-				// nothing filtered on. select the "all" button
-				toggleEquipmentScopeButtons(mAllEquipmentButton);
-			}
+			selectEquipmentScopes(equipmentScopesStr);
 		}
 		else {
 			// Without the extra, none of the three equipment buttons is selected; the missing list
@@ -150,16 +173,50 @@
 
 		ArrayList<String> bodyAreaScopesStr = i.getStringArrayListExtra(EXTRA_BODY_SCOPE_LIST);
 		if(bodyAreaScopesStr != null) {
-			for(ImageView v : mBodyAreaButtons) {
-				// Matching is by enum name, so only the four tagged areas can be preselected;
-				// names for any other scope are ignored.
-				if(bodyAreaScopesStr.contains(((BodyScopes)v.getTag()).name())) {
-					v.setSelected(true);
-				}
-			}
+			selectBodyScopes(bodyAreaScopesStr);
 		}
 		else {
 			GanUtil.trackEventCategory("activity_errors", "no_body_scope_list");
+		}
+	}
+
+	/**
+	 * Brings back the selection written by onSaveInstanceState. A missing equipment list means no
+	 * equipment button was selected when the state was saved, so none is selected again; nothing
+	 * is reported, since these lists come from this activity and not from the caller.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> equipmentScopesStr = state.getStringArrayList(STATE_EQUIPMENT_SCOPE_LIST);
+		if(equipmentScopesStr != null) {
+			selectEquipmentScopes(equipmentScopesStr);
+		}
+
+		ArrayList<String> bodyAreaScopesStr = state.getStringArrayList(STATE_BODY_SCOPE_LIST);
+		if(bodyAreaScopesStr != null) {
+			selectBodyScopes(bodyAreaScopesStr);
+		}
+	}
+
+	private void selectEquipmentScopes(List<String> equipmentScopesStr) {
+		// Body takes precedence over weights: a list holding both EQUIP_BODY and EQUIP_WEIGHTS
+		// selects only the body button, and an empty list falls through to the "all" button.
+		if(equipmentScopesStr.contains(EquipmentScopes.EQUIP_BODY.name())) {
+			toggleEquipmentScopeButtons(mBodyEquipmentButton);
+		}
+		else if(equipmentScopesStr.contains(EquipmentScopes.EQUIP_WEIGHTS.name())) {
+			toggleEquipmentScopeButtons(mWeightsEquipmentButton);
+		}
+		else {
+			// nothing filtered on. select the "all" button
+			toggleEquipmentScopeButtons(mAllEquipmentButton);
+		}
+	}
+
+	private void selectBodyScopes(List<String> bodyAreaScopesStr) {
+		for(ImageView v : mBodyAreaButtons) {
+			// Matching is by enum name, so only the four tagged areas can be preselected;
+			// names for any other scope are ignored.
+			v.setSelected(bodyAreaScopesStr.contains(((BodyScopes)v.getTag()).name()));
 		}
 	}
 
@@ -171,6 +228,15 @@
 		mAllEquipmentButton.setSelected(mAllEquipmentButton == v);
 		mBodyEquipmentButton.setSelected(mBodyEquipmentButton == v);
 		mWeightsEquipmentButton.setSelected(mWeightsEquipmentButton == v);
+	}
+
+	/**
+	 * False only when the equipment extra was missing on start and the user has not picked an
+	 * equipment button since.
+	 */
+	private boolean isEquipmentScopeSelected() {
+		return mAllEquipmentButton.isSelected() || mBodyEquipmentButton.isSelected()
+				|| mWeightsEquipmentButton.isSelected();
 	}
 
 	private final OnClickListener mOnEquipmentClickListener = new OnClickListener() {
